A SaltedDigestFunction is built for one string, yet it accepts any string when it is applied. Used in computeIfAbsent under a map key that differs from its salt, it returns the digest of the salt, and the map then keeps that wrong value under the unrelated key with no sign of trouble. Applying the function to a string other than its salt should fail with an IllegalArgumentException, so nothing wrong is cached. The message should help locate the mismatch without printing either string. Matching calls must return exactly what they return today.

The class is a mapping function for ConcurrentHashMap.computeIfAbsent, and its header comment says plainly how it behaves: apply ignores its argument and hashes only the UTF-8 bytes of the salt. So the instance carries the string it works on, while the map supplies a second string, the key being filled in. Nothing compares the two. The signature promises a mapping from the argument to a result, but the result depends on the constructor value alone.

That is harmless only while both strings are equal. The caller I know of, the key cache, passes the same value as map key and as salt, so it gets the right digest. The weakness is that this is a silent convention. If one instance is reused for a second key, or the two values drift apart in some later refactoring, computeIfAbsent stores the digest of the salt under a key it has nothing to do with. Later lookups of that key return the stored value without calling the function again, so the mistake persists and shows up far from its cause.

Take an instance built with "alpha" and applied to "beta". At present it returns the prefixed digest of "alpha", which looks like any other valid result, and the map files it under "beta". With the check in place the same call throws an IllegalArgumentException reading "Digest function for a salt of 5 chars was applied to a key of 4 chars; they first differ at index 0". An instance built with "alpha" and applied to "alpha" passes the check and goes on to the same hashing as today.

The obvious alternative is to hash the argument and forget the salt. It would give equal strings the same result, but it leaves a class whose only constructor value no longer matters, and it hides the disagreement instead of exposing it. When the salt and the key differ, the function cannot know which one the caller meant. Refusing keeps the salt as the thing being hashed and turns the unwritten convention into a rule. Throwing also suits computeIfAbsent well, because it passes the exception on and records no mapping, so the key stays free for a function that does match.

I compare by content, not by identity. A caller may well build the salt and the map key separately, and two equal strings have to be accepted because they have the same digest. The comparison comes first in apply, ahead of the digest lookup, so a mismatched call is reported as a mismatch whatever the state of the digest algorithm. For the usual case, where both are the same object, the comparison costs next to nothing beside the hashing.

The message needs some care. The strings that pass through this cache are probably long or not printable, so quoting them would make the exception text hard to read. I give both lengths and the first index at which they differ. One string can be a prefix of the other, and then no position within the shorter one differs, so the index falls back to the shorter length: a salt of "abc" and a key of "abcd" report 3 chars, 4 chars and index 3. An empty key against a salt that is not empty reports index 0 by the same rule. The text is built in the lambda given to require, so matching calls do not pay for it.

The header comment has to change too, since its claim that apply ignores the argument stops being true. I also want the requirement stated on the constructor parameter and on apply itself, including the exception, because that is where someone wiring up a new map will look.

A test should pin down that equal but distinct string instances are accepted and give the same result as a single shared one. It should also check that a different string throws IllegalArgumentException, that a ConcurrentHashMap holds no entry for the key after such a failure, and that the prefix case reports the shorter length as its index.

@@ -1,16 +1,27 @@
 /*
  * Turns a salt string into a hex digest key, for use as the mapping function of
- * ConcurrentHashMap.computeIfAbsent. apply ignores its argument and hashes only the UTF-8 bytes of
- * the salt, so the result depends on the constructor value alone. The algorithm name and the key
- * prefix come from a table built once in the companion.
+ * ConcurrentHashMap.computeIfAbsent. An instance serves one map key only, the one equal to its
+ * salt: apply hashes the UTF-8 bytes of the salt and refuses any other argument, so that no map key
+ * ends up with the digest of a different string. The algorithm name and the key prefix come from a
+ * table built once in the companion.
  */
 package com.jetbrains.toolbox
 
 import java.security.MessageDigest
 import java.util.function.Function
 
+/**
+ * @param salt the string to hash; it has to equal the map key the instance is used for
+ */
 internal class SaltedDigestFunction(val salt: String) : Function<String, String> {
+    /**
+     * Returns the digest key for [str], which has to equal [salt].
+     *
+     * @throws IllegalArgumentException if [str] is any other string. computeIfAbsent passes the
+     * exception on and records no mapping, so the map key stays free for a matching function.
+     */
     override fun apply(str: String): String {
+        require(str == salt) { mismatchMessage(salt, str) }
         // MessageDigest.getInstance throws NoSuchAlgorithmException if the algorithm named by
         // entry 0 is not available; a new digest instance is made on every call.
         return MessageDigest.getInstance(strings[0]).also {
@@ -22,6 +33,16 @@
 
     companion object {
         private val strings: Array<String> = loadStrings()
+
+        // Describes a salt and a map key that differ. The strings may be long or unprintable, so the
+        // text gives their lengths and the first differing index instead of quoting them.
+        private fun mismatchMessage(salt: String, key: String): String {
+            val limit = minOf(salt.length, key.length)
+            // When one string is a prefix of the other, they differ where the shorter one ends.
+            val index = (0 until limit).firstOrNull { salt[it] != key[it] } ?: limit
+            return "Digest function for a salt of ${salt.length} chars was applied to a key of " +
+                "${key.length} chars; they first differ at index $index"
+        }
 
         // Builds the string table from two blobs of length-prefixed segments, each decoded with its own key
         @Suppress("UNCHECKED_CAST")
